The sports grid always puts exactly six sports under its first header and sorts everything after them alphabetically. A screen can choose how many columns the grid has but not how many sports count as top ones, so a layout wanting a single row of favourites, or three rows, cannot have it. Let the code that creates the grid choose that number, with the second header, the order and the tapped sport all following the choice. Numbers below one should be refused with a clear error. Screens that do not choose must keep six and look exactly as today.

The split between top sports and the rest is a literal repeated across the adapter. In `orderData`, 6 decides whether there is anything to sort, where the sorted part begins and how many sports are copied unchanged. In `onBindViewHolder` and `getItemViewType` the same fact appears as 7, the position of the second header. The constructor takes `nbColumn` but nothing about the split, so a caller that wants another number has no way to ask.

These places have to move together. If only the ordering followed a new number, the second header would still sit at position 7 and cut the sorted section in two. If only the header moved, some unsorted sports would land beneath it. So I want one field, `nbTopSports`, from which every one of these values derives: the header sits at `nbTopSports + 1`, and the sort starts at index `nbTopSports`.

I pass the number through a second constructor and keep the three-argument one, which hands over six. The activity that builds this adapter uses the three-argument form, so it compiles and behaves as before. A setter is the other obvious route, but it would have to order the list again and notify the view, and the list it started from has already been sorted from index 6 onward. Moving from six to nine afterwards could not restore the given order of the seventh to ninth sports. Fixing the number at construction avoids that, and the field can be final. I also don't derive it from `nbColumn`, since that would change the split for any existing caller whose column count isn't three.

Take seven sports given as Football, Tennis, Rugby, Judo, Boxe, Golf, Aviron. Today the first six stay put and only Aviron is in the sorted part. Position 4 is an item that maps to index 3, Judo; position 7 is the header; position 8 maps to index 6, Aviron. With the number set to three, Football, Tennis and Rugby stay on top and the rest become Aviron, Boxe, Golf, Judo. Position 4 is now the second header and position 5 maps to index 3, Aviron. With the default of six, `position <= nbTopSports` accepts the same positions as `position < 7`, so every mapping is identical.

Order matters inside the constructor. `orderData` is called from there and will read the field, so the field has to be assigned before that call. The final modifier wouldn't protect me here, because a method called too early would simply read zero and sort the whole list without complaint.

For small lists the present rule carries over: when there are no more sports than the top number, the list is used as given. A negative number would make `subList` fail with an obscure error, and zero would leave the first header with nothing beneath it, so I refuse anything below one with an `IllegalArgumentException`. I don't refuse a number that isn't a multiple of the column count. Six with four columns is accepted today and must stay so; a short row before the second header is a matter of looks, and the constructor's comment can recommend a multiple.

One effect is worth knowing. Sorting works on a view of the list passed in, so the caller's own list is already reordered from index 6 onward. A smaller top number widens that range, and a larger one narrows it. The comments that quote six or seven also need to follow, including the worked example in the item count, which holds as written for six top sports.

A test should pin the header positions, 0 and 7 by default and 0 and 4 for three top sports, along with the order of the seven sports above in both cases. It should bind position 5 with three top sports and check that a tap reports Aviron, and check that zero is refused. Calling `setData` afterwards should keep the chosen split, since it probably goes through the same ordering, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Lays out sports as a grid under two headers: position 0 heads the first six sports, kept in
- * their given order, and position 7 heads the rest, sorted by description ignoring case. Adapter
+ * Lays out sports as a grid under two headers: position 0 heads the top sports, six unless the
+ * caller asks for another number, kept in their given order, and the position right after them
+ * heads the rest, sorted by description ignoring case. Adapter
  * positions map to data indexes by skipping the headers, and each data index has a precomputed row
  * and column that pick a cell background. Cells beyond the data are drawn blank, and a tap on a
  * real cell stores the sport in EptProvider and starts the activity built from the sport deeplink,
@@ -61,8 +62,29 @@
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM = 1;
 
+    private final static int DEFAULT_NB_TOP_SPORTS = 6;
+
+    /**
+     * Number of sports under the first header; the second header sits right after them.
+     */
+    private final int nbTopSports;
+
     public SportsRecyclerViewAdapter(final Activity context, List<EptModel> data, int nbColumn) {
+        this(context, data, nbColumn, DEFAULT_NB_TOP_SPORTS);
+    }
+
+    /**
+     * Builds the grid with a chosen number of top sports, at least 1. A multiple of nbColumn fills
+     * whole rows above the second header.
+     */
+    public SportsRecyclerViewAdapter(final Activity context, List<EptModel> data, int nbColumn, int nbTopSports) {
+        if (nbTopSports < 1) {
+            throw new IllegalArgumentException("nbTopSports must be at least 1: " + nbTopSports);
+        }
+
         this.context = context;
+        // Must be set before orderData, which reads it.
+        this.nbTopSports = nbTopSports;
         this.data = orderData(data);
         // Default tap action: records the sport as selected, then starts the activity from the
         // sport deeplink with request code Utils.REQUEST_EXIT.
@@ -127,9 +149,9 @@
 
             SportsItemViewHolder holder = (SportsItemViewHolder) viewHolder;
 
-            // Removes the headers from the position: positions 1 to 6 map to indexes 0 to 5 and,
-            // after the header at 7, position 8 maps to index 6.
-            int pos = position < 7 ? position - 1 : position - 2;
+            // Removes the headers from the position: with six top sports, positions 1 to 6 map to
+            // indexes 0 to 5 and, after the header at 7, position 8 maps to index 6.
+            int pos = position <= nbTopSports ? position - 1 : position - 2;
 
             int bgResource = getBackgroundRes(pos);
             // -1 means no coordinate was found, so the cell keeps its current background.
@@ -181,7 +203,7 @@
         int nbItem = data.size();
         // When the sport count leaves a remainder of 1 after dividing by 3, one filler cell is
         // added; for 10 sports this gives 11 cells plus 2 headers, 13 in all, and position 12 maps
-        // to index 10, the filler.
+        // to index 10, the filler, when there are six top sports.
         if (nbItem % 3 == 1) {
             nbItem = nbItem + 1;
         }
@@ -198,16 +220,16 @@
 
     private List<EptModel> orderData(List<EptModel> data) {
 
-        // Six or fewer sports are used as given, with no A–Z section sorted.
-        if (data.size() <= 6) {
+        // With no sports beyond the top ones, the list is used as given and nothing is sorted.
+        if (data.size() <= nbTopSports) {
             return data;
         } else {
 
-            //retrieve all item except first 6
-
-            List<EptModel> azSports = data.subList(6, data.size());
-            // Sorting the subList view reorders indexes 6 onward of the list passed in; both
-            // ranges are then copied into a new list, top six first.
+            //retrieve all item except the top sports
+
+            List<EptModel> azSports = data.subList(nbTopSports, data.size());
+            // Sorting the subList view reorders indexes nbTopSports onward of the list passed in;
+            // both ranges are then copied into a new list, top sports first.
             Collections.sort(azSports, new Comparator<EptModel>() {
                 @Override
                 public int compare(EptModel d1, EptModel d2) {
@@ -216,7 +238,7 @@
             });
 
             List<EptModel> finalSports = new ArrayList<>(data.size());
-            finalSports.addAll(data.subList(0, 6));
+            finalSports.addAll(data.subList(0, nbTopSports));
             finalSports.addAll(azSports);
             return finalSports;
         }
@@ -270,8 +292,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 and 7 are the two headers, matching the offset used in onBindViewHolder.
-        if (position == 0 || position == 7) {
+        // Position 0 and the one right after the top sports are the two headers, matching the
+        // offset used in onBindViewHolder.
+        if (position == 0 || position == nbTopSports + 1) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
